CycleFormLambda's constructor takes six Function0 slots in a row: header, body, footer, leading, trailing and actions. Two of them can swap places at a call site and it still compiles. The mistake only shows up as content rendered in the wrong part of the form. A comment in invoke already warns about this risk, but nothing helps callers avoid it.

Callers should be able to supply these six slots by name and in any order, and get exactly the same lambda as the positional form. The existing positional constructor must keep working unchanged.

The class stores every argument of CoroutineHelpers.CycleForm except the composer and replays that call on each invoke. Its one constructor takes sixteen parameters. The first six are all Function0: header, body, footer, leading, trailing and actions. Further on come three Function1 parameters and one more Function0 (onFocus), along with the ints and the style and padding objects.

The invoke method carries a comment noting that most neighbours share Function0 or Function1, so a swap still compiles. That is just as true for whoever calls the constructor. Take a caller that writes new CycleFormLambda(b, h, ...) when it meant (h, b, ...). Today that stores b as header and h as body. CycleForm then receives them in those swapped positions, and nothing flags it. The weakness is the long run of identically typed positional parameters, and the constructor is where callers meet it.

I want a way to name the six Function0 slots at the call site. I am not replacing the positional constructor. Other code probably constructs this lambda positionally, and that has to keep compiling and behaving the same. So the positional constructor stays exactly as it is. A second constructor takes a small nested holder, Slots, in place of the first six arguments, followed by the remaining ten parameters in their current order.

Slots has package-visible fields and one fluent setter per slot, each returning the holder. A caller can write new Slots().body(b).header(h) in whatever order reads best. Each value lands in the field its setter names. The new constructor only delegates to the positional one with slots.header, slots.body, slots.footer, slots.leading, slots.trailing and slots.actions. Because of that, the public final fields, the flag handling and invoke are the same code path for both constructors.

I considered letting Slots carry the three Function1 slots and onFocus as well. They stand apart from the six-slot run, and pulling them in would make the holder a second copy of the whole parameter list. I also considered a full builder for the entire lambda. That would duplicate the field list yet again and still need the positional constructor for existing callers. A holder for just the six-slot run solves the part that is actually ambiguous and stays small.

On edge cases, a slot that is never set stays null in the holder and is stored as null. That is exactly what passing null positionally gives today, so the holder adds no new validation and removes none. Passing a null Slots itself throws a NullPointerException when the delegating call reads slots.header. That is reasonable, since there is nothing sensible to store. The holder's values are copied into the final fields at construction, so changing the holder afterwards does not affect an already built lambda. I say so in the constructor's doc so nobody expects live rebinding. Calling the same setter twice keeps the last value, which is ordinary setter behaviour.

Here are the results with example inputs. Positionally, new CycleFormLambda(h, b, f, l, t, a, 3, s, v, 2, p, st, o, c, 6, 0) stores header h and body b. Each invoke still forwards d0.s_2.a0(6 | 1), which is d0.s_2.a0(7), and d0.s_2.a0(0). With the new form, new CycleFormLambda(new Slots().actions(a).body(b).header(h).footer(f).trailing(t).leading(l), 3, s, v, 2, p, st, o, c, 6, 0) stores the same six fields. Because it delegates to the positional constructor, invoke forwards identical values. If the setters are called in a different order, the stored fields do not change. A caller who swaps h and b positionally still gets them swapped, as today, because that constructor is untouched.

Several comments also need to stay true. The header comment at the top of the file describes only positional capture, so I add a sentence about the named alternative. The six public Function0 fields get a short doc stating their order and what an unset slot becomes. The comment in invoke about argument order stays valid, and I widen it to say the order holds whichever constructor filled the fields. No import is needed, because Slots only uses Function0, which is already imported.

A test should build one lambda each way from the same six distinct Function0 instances and assert that all six fields are reference-equal. It should also build a Slots with setters called in reverse order and expect the same result, and build one with a slot left unset and expect null in that field. Finally, it should check that changing the holder after construction leaves the lambda's fields unchanged.

@@ -3,6 +3,9 @@
  * repeats that call each time it is invoked with a composer. The second invoke argument is
  * ignored. The two stored int masks are adjusted and passed through d0.s_2.a0 on each call, so
  * repeated invokes forward identical values.
+ *
+ * The six Function0 slots can be given positionally or, to avoid silently swapping two of them,
+ * by name through a Slots holder passed to the second constructor.
  */
 package app.cycle.ui;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CycleFormLambda implements Function2 {
+    /**
+     * The six Function0 slots in the order CycleForm expects them. Slots sets the same fields by
+     * name; a slot never set there is stored as null, as if null had been passed positionally.
+     */
     public final Function0 header;
     public final Function0 body;
     public final Function0 footer;
@@ -61,6 +68,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Same as the positional constructor, but the six Function0 slots come from a Slots holder, so
+     * each one is set by name. The holder is read once; changing it afterwards does not affect
+     * this lambda.
+     */
+    public CycleFormLambda(Slots slots, int titleRes, l0.a_2 style, Function1 onValueChange, int maxLines, Function1 placeholder, Function1 supportingText, Function0 onFocus, p0.q_2 contentPadding, int flags, int changed) {
+        this(slots.header, slots.body, slots.footer, slots.leading, slots.trailing, slots.actions, titleRes, style, onValueChange, maxLines, placeholder, supportingText, onFocus, contentPadding, flags, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.r_2 composer;
@@ -70,9 +86,52 @@
         // next line is converted as it is.
         int changed3 = d0.s_2.a0(flags | 1);
         int changed4 = d0.s_2.a0(changed);
-        // Argument order must match the field order; most neighbours share Function0 or Function1, so a
-        // swap still compiles.
+        // Argument order must match the field order, whichever constructor filled the fields; most
+        // neighbours share Function0 or Function1, so a swap still compiles.
         CoroutineHelpers.CycleForm(header, body, footer, leading, trailing, actions, titleRes, style, onValueChange, maxLines, placeholder, supportingText, onFocus, contentPadding, composer, changed3, changed4);
         return C_2.a;
     }
+
+    /**
+     * Named holder for the six Function0 slots of CycleForm. Each setter returns the holder so the
+     * slots can be chained in any order; a slot left unset stays null.
+     */
+    public static final class Slots {
+        Function0 header;
+        Function0 body;
+        Function0 footer;
+        Function0 leading;
+        Function0 trailing;
+        Function0 actions;
+
+        public Slots header(Function0 header) {
+            this.header = header;
+            return this;
+        }
+
+        public Slots body(Function0 body) {
+            this.body = body;
+            return this;
+        }
+
+        public Slots footer(Function0 footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Slots leading(Function0 leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Slots trailing(Function0 trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Slots actions(Function0 actions) {
+            this.actions = actions;
+            return this;
+        }
+    }
 }
